The refund input screen handles failure badly. An empty or non-numeric amount throws straight out of the confirm click, and a zero amount goes on to the payment host. When building or sending the request fails, the operator is told nothing and the progress dialog can stay up. A response whose trade date or time is missing or too short makes an accepted refund get reported as error -12. Bad amounts should be flagged on the field, failures should close the progress dialog and tell the operator to verify the outcome, and an unreadable time should not turn success into failure.

Three weaknesses meet on this screen, and all of them concern what happens when something is not as expected. The amount is parsed without any protection, the worker thread swallows failures without telling the person at the terminal, and the code that formats the trade time assumes two response fields are always present and long enough. I treat them as one job because the result is the same each time: the operator or the notify address gets a wrong picture of the refund, or none at all.

The amount comes first. onClick passes moneyText directly to Double.parseDouble and multiplies by 100. With an empty field parseDouble throws NumberFormatException, nothing around it catches that, and the exception leaves the click handler. With "0" the parse succeeds, the product is 0.0, and a thread is started for a refund of nothing. Afterwards both inputs put an error on the money field and return before a thread exists. With "12.5" the product is 1250.0 today and stays 1250.0, so fenFromYuan receives the same value for every amount that is really meant.

I fold the parse failure and the zero case into one check by treating an unreadable amount as 0 and refusing anything not above zero. The operator has to do the same thing in both situations, so two different messages would add little. Placing the error on moneyInput suits this better than a dialog: it points at the field to correct, and the platform clears it once the text changes. I leave the date and voucher texts alone, because nothing here establishes which of them the host insists on, and refusing a blank one could block a refund that goes through today.

The second weakness is in RefundRequestThread. The comment on the class says it never dismisses progress itself and that only the PayResultEvent handler does. That is fine while an event arrives, but none of the three catch blocks makes sure of one; they print a stack trace, call ErrorBack, and in the timeout case call finish(). Two of them log the text "22" under an empty tag, which says nothing about what went wrong. An operator who hits a PayException may be left looking at a progress dialog with no explanation.

MessageBuilder.build also runs before the try begins. If it throws a runtime exception over odd card data, no catch in run sees it and the thread dies, which on Android normally takes the app down. Moving the call inside the try sends that case to the last catch, where it is reported as -12 like any other unexpected exception. The arguments and their order do not change, so a request that builds today is built the same way.

For the failures themselves I want one path that does three things: hide the progress dialog, tell the operator, and report the code as before. The UI steps go through uiHandler, since the thread must not touch views directly. They are queued after message 2, which was sent earlier from the same thread, so the dismissal cannot overtake the request to show the dialog. ErrorBack still receives the same codes, and retCode is still assigned in the two branches that assign it now.

I choose a toast over a dialog because of the timeout branch, which calls finish() immediately after reporting. A dialog belongs to the activity window and would vanish with it, while a toast outlives the screen. I considered dropping finish() so that the message could stay on screen, but closing after a timeout is existing behaviour and nobody needs it changed. If a PayResultEvent also follows a failure, which still has to be checked, the worst outcome should be a second dismissal and the result screen appearing alongside the toast.

The wording of those messages matters. After a timeout, or an exception thrown once the response has arrived, the host may already have carried out the refund. Saying flatly that it failed would invite a second attempt, and with the progress dialog gone the confirm button can be reached again. So every message asks the operator to verify the transaction result, and none of them claims that no money moved.

The third weakness is the trade time. The worker takes field 12 as time and field 13 as date and calls substring up to index 6 and index 4. Suppose the date is "1012" and the time is "1530". Then time.substring(4, 6) throws, the last catch takes over, and ErrorBack("-12") is sent even though the parameters being filled at that moment are probably those of the success report. Under the new lines the same input leaves payTime out and carries on filling the report. With "1012" and "153045" the string is built from the same pieces as before.

The code filling refundRecord performs the same substring calls, so it trips over the same response. One shared helper serves both places, which also stops the length rules from drifting apart. I considered falling back to the device clock in full, but the record would then present an invented time as though it came from the host. An empty value is honest, and the record already stores empty strings elsewhere. Whether the printing code copes with an empty date still has to be checked, though it probably does.

Leaving payTime out does mean the receiver of the report may see a success without that key. That is better than an error code for an accepted refund, and it happens only for responses that currently end in the -12 report. RefundActivity opens this screen by its class, and nothing about starting it changes.

Tests should pin down that "", "abc" and "0" start no thread and set an error on the field, while "12.5" starts one. A send that throws PayException, SocketTimeoutException or a runtime exception should dismiss progress, show its message and call ErrorBack once, with finish() following only the timeout. For the time helper, a four-character date with a six-character time is the shortest pair that still formats; one character fewer in either, or a null, gives the empty value.

@@ -237,9 +237,20 @@
         dateText = VdsAgent.trackEditTextSilent(dateInput).toString();
         voucherText = VdsAgent.trackEditTextSilent(voucherInput).toString();
         moneyText = VdsAgent.trackEditTextSilent(moneyInput).toString();
-        // For input "12.5" the product is 1250.0, which fenFromYuan turns into the amount string;
-        // empty or non-numeric text makes parseDouble throw before any thread starts.
-        amountFen = StringUtil.fenFromYuan(Double.parseDouble(moneyText) * 100);
+        double money;
+        try {
+            money = Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        // Empty, non-numeric and zero input ends here, before any thread starts.
+        if (money <= 0) {
+            moneyInput.setError("请输入正确的退货金额");
+            moneyInput.requestFocus();
+            return;
+        }
+        // For input "12.5" the product is 1250.0, which fenFromYuan turns into the amount string.
+        amountFen = StringUtil.fenFromYuan(money * 100);
         // Each click starts its own RefundRequestThread.
         new RefundRequestThread().start();
     }
@@ -425,14 +436,8 @@
                 refundRecord.setOrderRef(orderRef);
                 refundRecord.setTraceNo(payResponse.getFields().get(11));
                 refundRecord.setTradeDate(tradeDate);
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                String time = payResponse.getFields().get(12);
-                String date = payResponse.getFields().get(13);
-                // The year comes from the device clock, since field 13 supplies only its first
-                // four characters, split in pairs after the year.
-                refundRecord.setDateTime(year + "/" + date.substring(0, 2) + "/" + date.substring(2, 4) + " "
-                        + String.format("", time.substring(0, 2), time.substring(2, 4), time.substring(4, 6)));
+                // Empty when the host sent no usable date or time.
+                refundRecord.setDateTime(formatPayTime(payResponse));
 
                 // The amount is stored negated as text: 12.5 gives "-12.5" and 10.0 gives "-10.0".
                 refundRecord.setAmount("-" + td);
@@ -470,6 +475,21 @@
     }
 
     /**
+     * Joins fields 13 and 12 into the trade time, or returns an empty string when either is missing
+     * or too short. The year comes from the device clock, since field 13 has only month and day.
+     */
+    private String formatPayTime(PayResponse response) {
+        String time = response.getFields().get(12);
+        String date = response.getFields().get(13);
+        if (time == null || time.length() < 6 || date == null || date.length() < 4) {
+            return "";
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return year + "/" + date.substring(0, 2) + "/" + date.substring(2, 4) + " "
+                + String.format("", time.substring(0, 2), time.substring(2, 4), time.substring(4, 6));
+    }
+
+    /**
      * 错误上送
      */
     public void ErrorBack(String retCode) {
@@ -490,21 +510,33 @@
     final TradeRecord refundRecord = new TradeRecord();
 
     /**
-     * Runs one send per click; it never dismisses progress itself, which happens only when the
-     * PayResultEvent handler posts -1 or 4.
+     * Runs one send per click; it dismisses progress itself only when an exception ends the
+     * request, otherwise the PayResultEvent handler does so by posting -1 or 4.
      */
     class RefundRequestThread extends Thread { //后台发送退货请求
+        // A toast is used because it stays readable when the activity finishes right afterwards.
+        private void fail(String code, final String message) {
+            uiHandler.sendEmptyMessage(-1);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    VdsAgent.showToast(Toast.makeText(context, message, Toast.LENGTH_LONG));
+                }
+            });
+            ErrorBack(code);
+        }
+
         @Override
         public void run() {
             super.run();
             // Message 2 shows the non-cancelable progress dialog before the blocking send.
             uiHandler.sendMessage(uiHandler.obtainMessage(2, ""));
-            // Combines the card data from initData, the three clicked inputs, the session ids and
-            // the online and chip flags into one request.
-            byte[] requestBytes = MessageBuilder.build(eptDevice,
-                    cardNo, amountFen, cardSeq, cardData, merchantId, terminalId, acquirerCode,
-                    issuerCode, fieldTag, tradeDate, authCode, "", voucherText, dateText, isOnline, isChipCard, false);
             try {
+                // Combines the card data from initData, the three clicked inputs, the session ids
+                // and the online and chip flags into one request.
+                byte[] requestBytes = MessageBuilder.build(eptDevice,
+                        cardNo, amountFen, cardSeq, cardData, merchantId, terminalId, acquirerCode,
+                        issuerCode, fieldTag, tradeDate, authCode, "", voucherText, dateText, isOnline, isChipCard, false);
                 // The send blocks this thread, and the response is stored in a field for the
                 // PayResultEvent handler.
                 payResponse = PayClient.getInstance(context).send(requestBytes);
@@ -521,12 +553,11 @@
                     params.put("bankNo",cardNo);
                     params.put("termNo", terminalId);
                     params.put("merchantId", merchantId);
-                    Calendar c = Calendar.getInstance();
-                    int year = c.get(Calendar.YEAR);
-                    String time = payResponse.getFields().get(12);
-                    String date = payResponse.getFields().get(13);
-                    params.put("payTime",year + "/" + date.substring(0, 2) + "/" + date.substring(2, 4) + " "
-                            + String.format("", time.substring(0, 2), time.substring(2, 4), time.substring(4, 6)));
+                    // Left out when unreadable, so an accepted refund is not reported as an error.
+                    String payTime = formatPayTime(payResponse);
+                    if (!StringUtil.isBlank(payTime)) {
+                        params.put("payTime", payTime);
+                    }
                     params.put("", retCode);
                     params.put("", CodeUtils.getMessage(retCode));
                     // A non-blank field 44 is both sent and cached so the result screen can show
@@ -543,19 +574,17 @@
                     ErrorBack(retCode);
                 }
             } catch (PayException e) {
-                e.printStackTrace();
-                Log.e("", "22");
+                Log.e("refund", "退货请求未完成", e);
                 retCode = "";
-                ErrorBack(retCode);
+                fail(retCode, "退货请求未完成，请核实交易结果后再试");
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                Log.e("", "22");
+                Log.e("refund", "等待后台响应超时", e);
                 retCode = "";
-                ErrorBack(retCode);
+                fail(retCode, "等待后台响应超时，请核实交易结果");
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
-                ErrorBack("-12");
+                Log.e("refund", "退货处理异常", e);
+                fail("-12", "退货处理异常，请核实交易结果后再试");
             }
         }
     }
